When the demo screen's layout is missing more than one of its required views, binding fails with an error that names only the first missing id in lookup order. If both tvNavigate and tvSkip are gone, the message mentions only tvNavigate. Whoever fixes it will rebuild, crash again on tvSkip and go round a second time. Binding should report every missing required view in a single error, in lookup order. It must still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first assigns R.id.ivLogo, R.id.tvDescription, R.id.tvName, R.id.tvNavigate or R.id.tvSkip to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: when tvNavigate and tvSkip are both absent, the message names tvNavigate only. The class comment says the same thing, that bind throws "naming the first one it cannot find".

The cause is the structure, not a stray bug. One int local can carry only one id, and the break ends the search at the first miss, so the later lookups never run. The fix has to change both parts. Every lookup must run whatever happened before it, and the result must be a collection of ids rather than a single one.

I want to keep the current order and the current single-miss text. The demo activity probably never catches this exception, and nothing should depend on its wording. Still, a layout missing one view is the common case, and that message should stay exactly as it is. So the rule is this. With one missing id the message is "Missing required view with ID: " plus its name, as before. With two or more it is "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For the collection I will use a List<Integer> filled in lookup order. A Set would lose the order I want to keep. The ids are distinct constants anyway, so duplicates cannot occur. An ArrayList from java.util is enough and needs no new library.

The five lookups are the same apart from the id and the target type. I will move the repetition into a small private generic helper, find. It calls ViewBindings.findChildViewById(rootView, id), adds id to the list when the result is null, and returns the view. findChildViewById is already generic on the view type, so the helper can declare <T extends View>. The caller's variable type then picks the concrete type: AppCompatImageView for logo, AppCompatTextView for the four text views. The helper returns null for a missing view, so it is marked @Nullable. After the check that the list is empty, every local is known to be non-null before it reaches the constructor.

I did consider keeping the labelled block and adding a second pass after it that re-runs the remaining lookups only to gather names. That would look each view up twice on the error path and keep two copies of the id sequence that could drift apart. Another option is five separate if statements that each append to the list. That works, but it repeats the same three lines five times, and the helper removes the repetition. Once nothing breaks out of the search early, the labelled block has no purpose, so it goes.

Building the message also goes into its own private static method, missingViews. It takes rootView and the list and returns the NullPointerException, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that control does not fall through to the constructor call. The method fetches rootView.getResources() once. For a single id it builds the old message with the same concat call. For several it builds the names in a StringBuilder and puts the separator before every name except the first. That needs an import of android.content.res.Resources next to the other android imports, and imports of java.util.ArrayList and java.util.List.

An example shows the difference. Take a layout that has ivLogo, tvDescription and tvName but lacks both tvNavigate and tvSkip. Today the block sets id to R.id.tvNavigate, finds null and breaks. tvSkip is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of tvNavigate, the package-qualified form getResourceName returns. With the new code all five lookups run and the list holds R.id.tvNavigate then R.id.tvSkip. The message is "Missing required views with IDs: " followed by the name of tvNavigate, a comma and space, and the name of tvSkip.

A second example is a layout that lacks only ivLogo. Today the first lookup fails, id is R.id.ivLogo and the message names it. With the new code the list holds just R.id.ivLogo, so the single-id branch produces the same text. The only difference is that the other four lookups also run before the throw. They are plain view searches with no side effects, so the extra work on a path that is about to fail does not matter.

Some behaviour stays as it is. The cast of rootView to RelativeLayout still happens only after all five views are found, so a root of the wrong type still fails with ClassCastException after successful lookups, and the comment above the cast stays true. inflate still calls bind(root) unchanged. The public fields, the private constructor and getRoot are untouched. The activity goes through DemoBinding.inflate(layoutInflater) and then uses logo, description, appName, navigate and skip, and none of that changes on success.

Two comments become false and need updating. One is the class comment, which says bind throws for the first id it cannot find. The other is the comment inside bind about lookups stopping at the first missing view, which goes away with the labelled block. The new comments say that every lookup runs and that the error names each missing id in lookup order, with a single missing id keeping the one-name message.

A test should pin down three things. With one view missing, the message must equal the old prefix plus that view's resource name, character for character. With two views missing, say tvNavigate and tvSkip, the message must use the plural prefix and list both names in that order, separated by comma and space. With all five missing, all five names should appear in lookup order, which checks the separator logic at the edges: nothing before the first name and nothing after the last. A further case should bind a complete layout and confirm the fields point at the views with ids ivLogo, tvDescription, tvName, tvNavigate and tvSkip, so the move into the helper has not swapped any of them.

@@ -1,10 +1,12 @@
 /*
  * Binds the five views of the activity_demo layout, a logo image and four text views, to public
  * fields. inflate builds the tree, attaches it only on request and passes it to bind. bind looks
- * up each id in turn and throws a NullPointerException naming the first one it cannot find.
+ * up every id and, if any are missing, throws a NullPointerException naming all of them in lookup
+ * order. A single missing id keeps the one-name message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.wifialerts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoBinding {
     @NonNull
@@ -79,47 +84,58 @@
 
     @NonNull
     public static DemoBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            id = R.id.ivLogo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent view's id
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView logo = find(rootView, R.id.ivLogo, missingIds);
+        AppCompatTextView description = find(rootView, R.id.tvDescription, missingIds);
+        AppCompatTextView appName = find(rootView, R.id.tvName, missingIds);
+        AppCompatTextView navigate = find(rootView, R.id.tvNavigate, missingIds);
+        AppCompatTextView skip = find(rootView, R.id.tvSkip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+        // five lookups succeed.
+        return new DemoBinding((RelativeLayout) rootView, logo, description, appName, navigate,
+                skip);
+    }
+
+    /**
+     * Looks up one view and records its id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. One missing id keeps the single-name message;
+     * more than one lists every name in lookup order, so both tvNavigate and tvSkip appear when
+     * both are absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvDescription;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNavigate;
-            AppCompatTextView navigate = ViewBindings.findChildViewById(rootView, id);
-            if (navigate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSkip;
-            AppCompatTextView skip = ViewBindings.findChildViewById(rootView, id);
-            if (skip == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // five lookups succeed.
-            return new DemoBinding((RelativeLayout) rootView, logo, description, appName, navigate,
-                    skip);
+            names.append(resources.getResourceName(missingId));
         }
-        // Names the first missing id in lookup order. If tvNavigate and tvSkip are both absent,
-        // the message names tvNavigate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
